The account tests check log out only once, at the end of the personal info test, and nothing ever happens after it. Nobody checks that a signed-out user can sign in again, that the next start shows the sign-in form instead of skipping to the main screen, or that a reset password still works in a later session. Please cover the log-out-then-sign-in-again path for Ann and for Eve after her password reset. Every log out in these tests should be held to the same checks the personal info test makes today.

The sign-in side of the session is tested from several angles today. The start test shows that once Ann is signed in, the member kept in PrefManager is enough for a relaunched AuthActivity to finish at once and start MainActivity, even with the held static cleared. The sign-in test covers a wrong password and token renewal. The one place that ends a session is personalInfoShowsMemberAndLogsOut. It selects the settings tab, clicks the avatar, follows to PersonalInfoActivity, clicks log out and asserts four things: the screen finishes, isLogin is false, ACCESS_TOKEN is the empty string and the local lock list is empty. It then follows to AuthActivity and checks that the form is visible. The test ends there.

So the file never exercises what comes after log out. Nothing shows that a later start stops skipping the form. That is the mirror of the start test, and it matters because log out may leave the member in PrefManager by mistake while still flipping isLogin. Nothing shows that signing in again works, that the second session gets a token the server accepts, or that the settings tab shows the same member again. The forgot-password test proves the new password once, right after the reset, but not that it survives a log out.

The log-out steps are also written inline in that single test. Any new test that wants to log out would have to repeat the settings-tab, avatar and follow sequence and would probably drop some of the asserts on the way. I would rather each log out in the file be held to the same bar. So I am moving the two halves into helpers. openPersonalInfo selects the settings tab, clicks R.id.imageView and returns the followed PersonalInfoActivity. logOut clicks R.id.btn_logout, makes every one of the existing asserts and returns the AuthActivity it followed to.

The personal info test then calls both helpers. It keeps its own checks of the name, code and email on the personal info screen. No assert is loosened: all seven post-log-out checks still run in the same order, just inside logOut.

I am splitting this into two helpers rather than one that goes straight from MainActivity to the signed-out AuthActivity. The personal info test has to stop between them to read the texts on PersonalInfoActivity, and the other callers simply chain logOut(openPersonalInfo(main)).

The existing small helpers are static, and settingsTab and click only use idle(), while nextStarted uses shadowOf. The new ones need follow from the base class, and I am not going to assume it is static. So openPersonalInfo and logOut are plain private instance methods. Every test method is an instance method, so they can all call them.

The main new case is a test that signs Ann in, notes her member code, logs out and then relaunches AuthActivity with MyApplication.member set to null. That is the same relaunch the start test makes. Take that relaunch as the example input. Before log out, the start test expects again.isFinishing() to be true and a started MainActivity. After log out the new test expects isFinishing() to be false and nextStarted() to be null.

The logOut helper has already used up the AuthActivity intent through follow. So a null from nextStarted here really means the fresh launch started nothing, not that an older intent was left over.

On that signed-out screen the test then types ANN with the password "wrong" and clicks sign in. It expects the same "Wrong email or password." toast as the sign-in test, a screen that is not finishing, and isLogin still false. That pins down that a failed attempt right after log out does not bring back the previous session.

Then signIn(ANN, ANN_PASSWORD) runs again. The kept member must have Ann's email and the code noted before log out, a non-empty token and a non-empty ACCESS_TOKEN. A sync through ResponseService.syncData must carry a "list", which is the same check the renewal test uses to show a token is accepted. The settings tab must show "Ann Admin" and the code.

Finally, the relaunch with the static cleared must finish and follow to MainActivity again. That shows the second session is kept exactly like the first. I am not asserting that the second token differs from the first. Nothing in this file shows whether the server issues a new token per password sign-in. Whether the token is accepted is the property that matters, and the sync check covers it.

The forgot-password test gets a second half that uses the same helpers. After signIn(EVE, "renewed3") it logs Eve out and tries "Renewed3" on the AuthActivity that logOut returns. The test already shows that the retype check is case-sensitive. Here the sign-in itself should refuse the wrong case with "Wrong email or password.", keep the screen and start nothing. Then signIn(EVE, "renewed3") must succeed, keep Eve as the member in PrefManager and leave MainActivity open. That shows the password the server stored is the exact one, and that it outlives the session that set it.

Some edge cases matter for the order of steps. waitForToast runs after earlier toasts in the forgot test ("Update password successfully." and others). The wrong-password text has not been shown in that test before, so the wait cannot be satisfied by an older toast. In the new Ann test, only the correct sign-in, log out and launches come before the wrong attempt, so the same holds.

Setting MyApplication.member to null before the first fresh launch is probably redundant, because log out already makes isLogin false. I keep it so the relaunch mirrors the start test exactly and the contrast rests only on what log out cleared from PrefManager.

The file header says which small helpers exist, and the class Javadoc lists the account jobs covered. Both become incomplete, so the header now mentions opening personal info and logging out with its checks, and the Javadoc names signing in again after log out. No test is renamed and no existing assert changes value. The signed-out paths use only calls the file already makes: launch, follow, signIn, type, click, waitForToast, texts, settingsTab, prefs, nextStarted, MyPreference.getStr and ResponseService.syncData.

@@ -3,9 +3,10 @@
  * Each test launches activities through AppTest's launch and follow, types into fields and clicks,
  * then checks toasts, started intents, the member kept by PrefManager, MyPreference values and the
  * server's own state. The small helpers below read the shared PrefManager and the application's
- * next started intent, click and then idle the main looper, and select the settings tab. Steps
- * share state through MyApplication statics and preferences, so within a test the order of
- * sign-in, clicks and asserts matters.
+ * next started intent, click and then idle the main looper, select the settings tab, open personal
+ * info from it and log out from there while checking everything log out must clear. Steps share
+ * state through MyApplication statics and preferences, so within a test the order of sign-in,
+ * log out, clicks and asserts matters.
  */
 package vn.elneFen;
 
@@ -57,7 +58,8 @@
 
 /**
  * The account jobs: start, sign in with token renewal, forgot password, the settings tab, the app
- * PIN lock, personal info and log out, and the social sign-in calls.
+ * PIN lock, personal info and log out, signing in again after log out, and the social sign-in
+ * calls.
  */
 public class AccountJobsTest extends AppTest {
 
@@ -102,6 +104,34 @@
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_settings);
         idle();
         return main.findViewById(R.id.btn_passcode).getRootView();
+    }
+
+    /**
+     * The avatar image on the settings tab is the way to the personal info screen, so this
+     * selects the tab first and returns the screen it opens.
+     */
+    private PersonalInfoActivity openPersonalInfo(MainActivity main) {
+        settingsTab(main);
+        click(main, R.id.imageView);
+        return follow(main, PersonalInfoActivity.class);
+    }
+
+    /**
+     * Logs out from the personal info screen and checks what every log out must do: finish the
+     * screen, clear the signed-in state, the access token and the local lock list, and start
+     * AuthActivity with its form visible. The AuthActivity is returned so a test can go on from
+     * the signed-out state.
+     */
+    private AuthActivity logOut(PersonalInfoActivity info) {
+        click(info, R.id.btn_logout);
+        assertTrue(info.isFinishing());
+        assertFalse(MyApplication.getMyApplication().isLogin());
+        assertEquals("", MyPreference.getStr(info, MyPreference.ACCESS_TOKEN));
+        assertTrue(DbService.getLocks().isEmpty());
+        AuthActivity auth = follow(info, AuthActivity.class);
+        assertFalse(auth.isFinishing());
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.auth_form).getVisibility());
+        return auth;
     }
 
     @Test
@@ -201,6 +231,20 @@
         MainActivity main = signIn(EVE, "renewed3");
         assertEquals(EVE, MyApplication.getMyApplication().getMember().getEmail());
         assertFalse(main.isFinishing());
+
+        // The new password outlives the session that set it: after log out the sign-in refuses
+        // the wrong case as a wrong password and starts nothing, and the exact one signs Eve in
+        // again.
+        AuthActivity out = logOut(openPersonalInfo(main));
+        type(out, R.id.auth_email, EVE);
+        type(out, R.id.auth_password, "Renewed3");
+        click(out, R.id.btn_sign_in);
+        waitForToast("Wrong email or password.");
+        assertFalse(out.isFinishing());
+        assertNull(nextStarted());
+        MainActivity back = signIn(EVE, "renewed3");
+        assertEquals(EVE, prefs().getMember().getEmail());
+        assertFalse(back.isFinishing());
     }
 
     @Test
@@ -314,26 +358,60 @@
     @Test
     public void personalInfoShowsMemberAndLogsOut() {
         MainActivity main = signIn(ANN, ANN_PASSWORD);
-        settingsTab(main);
         // The avatar image on the settings tab opens PersonalInfoActivity, which shows the
         // member's name, code and email.
-        click(main, R.id.imageView);
-        PersonalInfoActivity info = follow(main, PersonalInfoActivity.class);
+        PersonalInfoActivity info = openPersonalInfo(main);
         Member member = MyApplication.getMyApplication().getMember();
         List<String> texts = texts(info.findViewById(android.R.id.content));
         assertTrue(texts.toString(), texts.contains("Ann Admin") && texts.contains(member.getCode())
                 && texts.contains(ANN));
 
         // Log out finishes the screen, clears the signed-in state, the access token and the local
-        // lock list, and starts AuthActivity with its form visible.
-        click(info, R.id.btn_logout);
-        assertTrue(info.isFinishing());
+        // lock list, and starts AuthActivity with its form visible; logOut checks all of these.
+        logOut(info);
+    }
+
+    @Test
+    public void logOutThenSignInAgainStartsAFreshSession() throws Exception {
+        MainActivity main = signIn(ANN, ANN_PASSWORD);
+        String code = MyApplication.getMyApplication().getMember().getCode();
+        logOut(openPersonalInfo(main));
+
+        // Unlike the relaunch in startShowsSignInFormThenMainWhenSignedIn, nothing left after log
+        // out lets AuthActivity skip its form, even with the held static cleared: it stays open
+        // and starts nothing.
+        MyApplication.member = null;
+        AuthActivity fresh = launch(AuthActivity.class);
+        assertFalse(fresh.isFinishing());
+        assertNull(nextStarted());
+
+        // The signed-out screen still refuses a wrong password and leaves nobody signed in.
+        type(fresh, R.id.auth_email, ANN);
+        type(fresh, R.id.auth_password, "wrong");
+        click(fresh, R.id.btn_sign_in);
+        waitForToast("Wrong email or password.");
+        assertFalse(fresh.isFinishing());
+        assertNull(nextStarted());
         assertFalse(MyApplication.getMyApplication().isLogin());
-        assertEquals("", MyPreference.getStr(info, MyPreference.ACCESS_TOKEN));
-        assertTrue(DbService.getLocks().isEmpty());
-        AuthActivity auth = follow(info, AuthActivity.class);
-        assertFalse(auth.isFinishing());
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.auth_form).getVisibility());
+
+        // Signing in again keeps the same member with a token and access token the server
+        // accepts, so a sync carries a list, and the settings tab shows the member again.
+        MainActivity back = signIn(ANN, ANN_PASSWORD);
+        Member kept = prefs().getMember();
+        assertEquals(ANN, kept.getEmail());
+        assertEquals(code, kept.getCode());
+        assertFalse(kept.getToken().isEmpty());
+        assertFalse(MyPreference.getStr(back, MyPreference.ACCESS_TOKEN).isEmpty());
+        assertTrue(new JSONObject(ResponseService.syncData()).has("list"));
+        List<String> texts = texts(settingsTab(back));
+        assertTrue(texts.toString(), texts.contains("Ann Admin") && texts.contains(code));
+
+        // The member kept by this second sign-in is again enough for a relaunched AuthActivity to
+        // finish at once and start MainActivity.
+        MyApplication.member = null;
+        AuthActivity again = launch(AuthActivity.class);
+        assertTrue(again.isFinishing());
+        follow(again, MainActivity.class);
     }
 
     @Test
